The GPS feeder for hard acceleration and hard braking has all of its limits written as bare numbers inside the detection code. These are the start level of 1.7 m/s², the end level of 1.36, the 12000 ms event expiry, and the 5000 ms wait and 10000 ms lead for pending sensor windows. None of them can be tuned per vehicle, per fleet or in a test without editing the detection logic. The start and end pairs also repeat in several places.

The feeder should accept a validated set of limits. Its existing constructor should keep exactly today's behaviour.

The feeder does two things on every fix. First it walks the monitor's window cache and releases each pending callback once the fix time reaches the entry's occur time plus 5000L. The window it hands over is built from `entry.getKey() - 10000L`. Then, under the collector's lock, it computes an acceleration from the speed change against the baseline fix. It compares that value against four literals: `> 1.7` starts a hard acceleration, `< -1.7` starts a hard brake, `< 1.36` ends an acceleration candidate and `> -1.36` ends a brake candidate. An open event is closed once the fix is more than `12000.0` ms past the event start fix.

These numbers are the heart of the detector, and nothing outside the method can reach them. A heavier vehicle brakes less sharply than a car. A test that wants to start a candidate with a gentle speed ramp has to produce a jump of more than 1.7 m/s². Anyone who wants a longer follow-up window has to change the code. The values also appear in pairs that must stay consistent: the end level of 1.36 only works as hysteresis because it is below the start level of 1.7. That relationship lives only in the reader's head.

I want one immutable value that holds all five limits, checks them when it is built, and is handed to the feeder. A nested `Thresholds` class fits, because the limits belong to this feeder's algorithm and to nothing else. I keep the single-argument constructor and have it delegate to a `DEFAULT` instance built from exactly the literals used today. The monitor creates the feeder with `new LocationFeeder(this)`, so that call keeps compiling and keeps today's behaviour. A second constructor takes the monitor and a `Thresholds`, and the instance is exposed as a public final field next to `monitor`.

I considered passing the five numbers straight into the feeder's constructor. That spreads unchecked primitives across the signature, makes the start/end pair easy to swap by accident, and leaves no single place to state the defaults. I also considered putting the limits on the collector, since it already holds the pending flags. But the collector is shared with other code, and these limits are applied only here, so the feeder is the right owner.

The class stores the start and end levels as positive magnitudes. The brake checks use their negatives, which matches today's code where both directions share 1.7 and 1.36. I see no sign in this method that braking needs its own levels, so I do not split them. Splitting would add two more knobs without a use case.

Validation matters because a bad limit silently breaks detection rather than failing. The start level must be greater than zero and finite. Writing the check as `!(startAcceleration > 0.0)` also rejects NaN, which a plain `<= 0.0` test would let through. The end level must be at least zero and no larger than the start level. That keeps the hysteresis: a candidate that just crossed the start level is not ended on the same kind of value that started it. The NaN case is again caught by the negated `>=`. The expiry must be positive, otherwise every event would close on the next fix. The window wait and lead may be zero but not negative. A negative wait would release entries before their occur time, and a negative lead would start the window after it. Each failure throws `IllegalArgumentException` with the offending value. A null `Thresholds` is refused with `Objects.requireNonNull`; `Objects` is already imported here.

Inside `onLocationChanged` I read the field once into a local `limits`, next to the existing `wrapper` local. The release test becomes `entry.getKey() + limits.windowWaitMillis`. The window start becomes `entry.getKey() - limits.windowLeadMillis`. The expiry compares the elapsed time against `limits.maxEventMillis`. That is now a long-to-long comparison instead of long-to-double, which gives the same result for any whole number of milliseconds. The four acceleration checks use `limits.startAcceleration` and `limits.endAcceleration` with the same strict operators as today. The rest stays exactly as it is: the log texts, the order of the expiry check before the pending check, the baseline move in `finally` and the speeding call.

Several comments quote the literals and have to be mended. The window comment and its example now describe the wait and lead in general and keep the 60,000 example as the default case. The acceleration example states that 2.0 starts a hard acceleration under the default start level. The end-of-candidate comments describe the end level and keep their numeric examples for the defaults. The start comments name the start level, and the expiry comment names the event limit. I also extend the class Javadoc to say where the limits come from.

Here is a worked example under the defaults. A candidate at 10 m/s, then a fix 1000 ms later at 12 m/s, gives (12 - 10) / 1000 * 1000 = 2.0. That is above 1.7, so a hard acceleration starts today and still starts through `Thresholds.DEFAULT`. With a feeder built on a start level of 2.5 and an end level of 2.0, the same pair gives 2.0. That is not above 2.5 and not below -2.5, so nothing starts.

For the windows, take an entry with occur time 60,000. Under the defaults, a fix at 64,999 keeps it waiting and a fix at 65,000 releases it with a window from 50,000, as the existing comment says. With a wait of 8000 and a lead of 15000, fixes up to 67,999 keep it waiting, and a fix at 68,000 releases it with a window from 45,000.

One thing still has to be checked. `buildDataWindow` probably assembles the window from a buffer whose depth the monitor decides. A lead much longer than that buffer would probably yield a window that starts later than asked or is partly empty. I do not enforce that here, because the feeder does not know the buffer size. The Javadoc on the lead field only states what the value means. Similarly, a very long wait keeps entries in the cache longer under its lock, which is acceptable since the lock is only held for the walk.

The candidate lifecycle itself does not change shape. A pending candidate still blocks new starts. A candidate still ends on falling below the end level or on reversing direction, with the direction flag passed to `processLocation`. Expiry still counts from the fix before the jump. Only the numbers those steps compare against become configurable, so the existing reasoning about the state machine carries over unchanged.

Tests should pin down several things. A feeder from the single-argument constructor must release windows at exactly occur time plus 5000 with a lead of 10000. It must start at just above 1.7 and not at 1.7, and end at just below 1.36. The `DEFAULT` instance must hold those five values. A custom instance must move each boundary, shown with the 2.0 acceleration case and the 68,000 window case. The constructor must reject NaN and infinite start levels, an end level above the start level, a negative end level, a non-positive expiry, a negative wait or lead, and a null `Thresholds`. Callers see one visible difference: the new public nested type, its `DEFAULT` constant, the second constructor and the public `thresholds` field. Everything they can do today behaves the same.

@@ -22,20 +22,90 @@
 
 /**
  * On each location fix, it releases the pending event windows whose follow-up data is covered and
- * then detects hard acceleration and hard braking from GPS speed changes.
+ * then detects hard acceleration and hard braking from GPS speed changes. The limits used for both
+ * steps come from a {@link Thresholds} instance, which defaults to {@link Thresholds#DEFAULT}.
  */
 public final class LocationFeeder implements GpsLocationDataListener {
 
+    /**
+     * The limits that decide when a pending window is released and when a hard acceleration or
+     * hard braking candidate starts, ends or expires. Instances are immutable and checked on
+     * construction, so a feeder never runs with a limit that would make detection meaningless.
+     */
+    public static final class Thresholds {
+
+        /**
+         * The limits the feeder uses unless told otherwise: 1.7 to start, 1.36 to end, 12000 ms to
+         * expire an event, a 5000 ms wait and a 10000 ms lead for windows.
+         */
+        public static final Thresholds DEFAULT = new Thresholds(1.7, 1.36, 12000L, 5000L, 10000L);
+
+        /** Acceleration in m/s2 above which a hard acceleration starts, and below whose negative a
+         * hard brake starts. */
+        public final double startAcceleration;
+
+        /** Acceleration in m/s2 below which a hard acceleration ends, and above whose negative a
+         * hard brake ends. Never larger than the start acceleration. */
+        public final double endAcceleration;
+
+        /** Time in ms past the event start fix after which an open event is closed. */
+        public final long maxEventMillis;
+
+        /** Time in ms past an occur time that a fix must reach before the entry is released. */
+        public final long windowWaitMillis;
+
+        /** Time in ms before the occur time at which the released window starts. */
+        public final long windowLeadMillis;
+
+        public Thresholds(double startAcceleration, double endAcceleration, long maxEventMillis,
+                long windowWaitMillis, long windowLeadMillis) {
+            if (!(startAcceleration > 0.0) || Double.isInfinite(startAcceleration)) {
+                throw new IllegalArgumentException(
+                        "startAcceleration must be positive and finite: " + startAcceleration);
+            }
+            if (!(endAcceleration >= 0.0) || endAcceleration > startAcceleration) {
+                throw new IllegalArgumentException("endAcceleration must be between 0 and "
+                        + startAcceleration + ": " + endAcceleration);
+            }
+            if (maxEventMillis <= 0L) {
+                throw new IllegalArgumentException(
+                        "maxEventMillis must be positive: " + maxEventMillis);
+            }
+            if (windowWaitMillis < 0L) {
+                throw new IllegalArgumentException(
+                        "windowWaitMillis must not be negative: " + windowWaitMillis);
+            }
+            if (windowLeadMillis < 0L) {
+                throw new IllegalArgumentException(
+                        "windowLeadMillis must not be negative: " + windowLeadMillis);
+            }
+            this.startAcceleration = startAcceleration;
+            this.endAcceleration = endAcceleration;
+            this.maxEventMillis = maxEventMillis;
+            this.windowWaitMillis = windowWaitMillis;
+            this.windowLeadMillis = windowLeadMillis;
+        }
+    }
+
     public final GalreRioMonitor monitor;
 
+    /** The limits used by this feeder, never null. */
+    public final Thresholds thresholds;
+
     public LocationFeeder(GalreRioMonitor monitor) {
+        this(monitor, Thresholds.DEFAULT);
+    }
+
+    public LocationFeeder(GalreRioMonitor monitor, Thresholds thresholds) {
         this.monitor = monitor;
+        this.thresholds = Objects.requireNonNull(thresholds, "thresholds");
     }
 
     @Override
     public final void onLocationChanged(Location location) {
 
         final GalreRioMonitor wrapper = monitor;
+        final Thresholds limits = thresholds;
 
         // Holding the cache lock means this feeder and the aligned-sample feeder cannot release
         // the same entry twice. Entries are removed through the iterator so the loop can delete
@@ -52,13 +122,16 @@
                         + "behavior event that wait for extra data window collection with occur time: "
                         + entry.getKey());
 
-                // An entry is released once a fix arrives at least 5000 past its occur time, with
-                // the window built from the buffered data starting 10000 before it.
-                if (location != null && location.getTime() >= entry.getKey() + 5000L) {
-                    // Example: for an occur time of 60,000, a fix at 64,999 keeps the entry
-                    // waiting, while a fix at 65,000 releases it with a window starting at 50,000.
-                    // A null location releases nothing.
-                    entry.getValue().onWindowReady(wrapper.buildDataWindow(entry.getKey() - 10000L));
+                // An entry is released once a fix arrives at least the window wait past its occur
+                // time, with the window built from the buffered data starting the window lead
+                // before it.
+                if (location != null
+                        && location.getTime() >= entry.getKey() + limits.windowWaitMillis) {
+                    // Example with the defaults: for an occur time of 60,000, a fix at 64,999
+                    // keeps the entry waiting, while a fix at 65,000 releases it with a window
+                    // starting at 50,000. A null location releases nothing.
+                    entry.getValue().onWindowReady(
+                            wrapper.buildDataWindow(entry.getKey() - limits.windowLeadMillis));
                     iterator.remove();
                 }
             }
@@ -97,8 +170,8 @@
                             double startSpeed = eventReader.previousEventStart.speed;
                             double speed = location.getSpeed();
                             // Example: going from 10 m/s to 12 m/s over 1000 ms gives (12 - 10) /
-                            // 1000 * 1000 = 2.0, which is above 1.7 and starts a hard
-                            // acceleration.
+                            // 1000 * 1000 = 2.0, which is above the default start acceleration of
+                            // 1.7 and starts a hard acceleration.
                             long acceleratorTimeMills =
                                     location.getTime() - eventReader.previousEventStart.timestamp;
 
@@ -115,12 +188,13 @@
                                     + ", started: " + eventReader.hardAccelPending
                                     + " - " + eventReader.hardBrakePending);
 
-                            // An open event more than 12000 ms past its start fix is closed here.
+                            // An open event more than the event limit past its start fix is closed
+                            // here.
                             // While the event is open, each fix goes to processLocation with
                             // false, including the fix that closes it.
                             if (eventReader.eventPending) {
                                 if (location.getTime() - eventReader.eventStartLocation.timestamp
-                                        > 12000.0) {
+                                        > limits.maxEventMillis) {
                                     Log.i("GalreRioLocationProcessor", "time expired, "
                                             + "mIsHardAccelOrBrakeStatePending = false");
                                     eventReader.eventPending = false;
@@ -142,11 +216,11 @@
                                                     + LocationUtils.retainPrecision(location.getSpeed(), 3)
                                                     + " m/s, acc = "
                                                     + LocationUtils.retainPrecision(accelerate, 3));
-                                    // A hard acceleration ends once acceleration drops below 1.36,
-                                    // and the flag passed on says whether it ended by braking. For
-                                    // example, 1.5 keeps it pending, 1.0 ends it with false, and
-                                    // -0.5 ends it with true.
-                                    if ((accelerate < 1.36)
+                                    // A hard acceleration ends once acceleration drops below the
+                                    // end acceleration, and the flag passed on says whether it
+                                    // ended by braking. With the defaults, 1.5 keeps it pending,
+                                    // 1.0 ends it with false, and -0.5 ends it with true.
+                                    if ((accelerate < limits.endAcceleration)
                                             || canHardBrake) {
                                         eventReader.hardAccelPending = false;
                                         eventReader.processLocation(location, canHardBrake);
@@ -161,35 +235,36 @@
                                                     + LocationUtils.retainPrecision(location.getSpeed(), 3)
                                                     + " m/s, acc = "
                                                     + LocationUtils.retainPrecision(accelerate, 3));
-                                    // A hard brake ends once acceleration rises above -1.36, and
-                                    // the flag passed on says whether it ended by accelerating.
-                                    // This mirrors the acceleration case.
-                                    if ((accelerate > -1.36)
+                                    // A hard brake ends once acceleration rises above the negative
+                                    // end acceleration, and the flag passed on says whether it
+                                    // ended by accelerating. This mirrors the acceleration case.
+                                    if ((accelerate > -limits.endAcceleration)
                                             || canHardAccelerate) {
                                         eventReader.hardBrakePending = false;
                                         eventReader.processLocation(location, canHardAccelerate);
                                     }
                                 }
                             }
-                            else if (accelerate > 1.7) {
+                            else if (accelerate > limits.startAcceleration) {
 
                                 Log.i("GalreRioLocationProcessor", "hard accel start, acc = "
                                         + accelerate + ", speed = " + location.getSpeed() + " timestamp: "
                                         + location.getTime());
                                 // The previous fix, the point before the jump in speed, becomes
-                                // the event start, and the 12000 ms limit counts from it.
+                                // the event start, and the event limit counts from it.
                                 eventReader.eventStartLocation = eventReader.previousEventStart;
                                 eventReader.hardAccelPending = true;
                                 eventReader.hardBrakePending = false;
                                 eventReader.eventPending = true;
                             }
-                            else if (accelerate < -1.7) {
+                            else if (accelerate < -limits.startAcceleration) {
 
                                 Log.i("GalreRioLocationProcessor", "hard brake start, acc = "
                                         + accelerate + ", speed = " + location.getSpeed() + " timestamp: "
                                         + location.getTime());
-                                // Below -1.7 a hard brake starts in the same way. A value between
-                                // -1.7 and 1.7 starts nothing.
+                                // Below the negative start acceleration a hard brake starts in
+                                // the same way. A value between the negative and the positive
+                                // start acceleration starts nothing.
                                 eventReader.eventStartLocation = eventReader.previousEventStart;
                                 eventReader.hardAccelPending = false;
                                 eventReader.hardBrakePending = true;
